The tests cover taking and picking photos, but nothing checks what happens when the user backs out of the camera or the gallery without a picture. A cancelled request must not fill a slot or count as an uploaded photo, or the form could be submitted without one.

Every photo path in the tests ends with `Activity.RESULT_OK`. `takePicture` writes a JPEG into the camera's `EXTRA_OUTPUT` uri before answering, and `addPhotos` hands back a picked file. Cancelling is ordinary for a user, though. The camera request is already pointed at an output uri before it starts, so an activity that only reacts to the callback could treat the empty or missing file as a photo. It might show `iv_1` or let submit pass the photo check. No test pins that down today.

I want a small helper next to `takePicture` that reuses `choose` to open the album dialog on a slot, tap an item and answer the started request with `Activity.RESULT_CANCELED` and no data. Taking the item as a parameter lets one helper cancel both the camera (`dialog_item1`) and the gallery (`dialog_item2`). I prefer this to giving `takePicture` a result-code flag, because `takePicture` also writes a picture, which a cancel must not do.

The new case fills the form and grants the permissions, so the dialog opens instead of the permission request. It then cancels the camera on slot 1 and the gallery on slot 2. I don't know the exact starting visibility of `iv_1` and `iv_2`, which is probably GONE or INVISIBLE, so the test only asserts that they are not VISIBLE. With a filled form and no photos, the existing test shows that `submit()` answers `R.string.upload_img_not_null`. The new test expects the same answer after the two cancels, and it expects that `server.images` stayed empty.

To show the slot is still usable, the test then takes a real 40 px picture into slot 1 and expects `iv_1` to be VISIBLE. Today, cancelling and then submitting has no coverage at all. With the new case, a cancelled camera that leaves a slot looking filled, or that lets submit past the photo check, fails the test.

@@ -84,6 +84,12 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the camera or the gallery for a slot and backs out of it without a picture. */
+    private void cancel(int slot, int item) {
+        ShadowActivity.IntentForResult request = choose(slot, item);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Takes a 40 px picture with the camera into slot 1 and picks an 80 px one from the gallery into slot 2. */
     private void addPhotos() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
@@ -193,4 +199,20 @@
         assertEquals(40, storedWidth("1"));
         assertEquals(80, storedWidth("2"));
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryLeavesTheSlotEmpty() throws Exception {
+        open();
+        fillForm();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        cancel(R.id.rl_add_pic1, R.id.dialog_item1);
+        cancel(R.id.rl_add_pic2, R.id.dialog_item2);
+        assertTrue(activity.findViewById(R.id.iv_1).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.iv_2).getVisibility() != View.VISIBLE);
+        assertEquals(activity.getString(R.string.upload_img_not_null), submit());
+        assertTrue(server.images.isEmpty());
+
+        takePicture(R.id.rl_add_pic1, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_1).getVisibility());
+    }
 }
